The now-playing card's click handler spells out its behaviour three times, once per content type. Each branch repeats the playback call and the selection callback. It also names the type in three different ways: the value it switches on, a second read from the model for playback, and a hand-written literal for the callback. Nothing holds these together except care, so a copy-paste slip could play one type while reporting another.

The handler should read the clicked item once and pass the same type and id to both playback and the callback. Behaviour must stay exactly as it is today.

Today invoke reads the card model from the state at click time and copies its itemType into a local, or leaves the local null when there is no model. It then switches on that local. Each of the Recording, TV and VOD branches calls Navigator.DefaultImpls.play with nowPlayingCardModel.itemType, read again from the model, plus the item id, a tracking name and the trailing null, null, 56. It then calls onSelected with the item id and an enum literal written for that branch. The comments in the switch admit the weakness: the literal only happens to equal the model's type, and a new type silently falls to default.

The real content of this handler is a small table from type to tracking name. Recording maps to RecordingDetailTracking, TV to EventDetailTracking and VOD to VodDetailTracking. Everything else is the same two calls in the same order. Because the table is smeared across three copies of those calls, the three sources of the type can drift apart. A branch edited to pass the wrong literal to onSelected would still compile. It would tell the caller that one kind of item was selected while a different kind plays. The duplication also makes it harder to check which types actually start playback.

My plan is to pull the table out into a private static helper. It returns the tracking name for a type, or null for a type the card does not play, and it also returns null for a null type. invoke then returns early when the model is missing or when the helper gives null. Otherwise it makes exactly one play call and one onSelected call. Both get the local itemType and nowPlayingCardModel.itemId, so the pair handed to the player and to the callback is the same by construction. The helper goes right after the fields. It is private, so nothing the channel list relies on changes. The constructor, the three public fields and the way ItemListItem builds the lambda all stay as they are.

One alternative would be to keep the switch and replace each literal with the local itemType. That removes the mismatch risk but still leaves three copies of the play call. Another would be a map from ItemType to tracking name. The enum switch already sits in the file, allocates nothing and keeps the default case explicit, so I prefer the helper with a switch.

The helper returns TrackingName. The three instances are nested under TrackingName and are probably subtypes of it. play most likely takes that base type, which the compiler will confirm. I keep passing the id exactly as the model exposes it and do not copy it into a primitive local. That way any boxing stays as it is now, and no new unboxing of a possibly null id is introduced.

Edge cases keep their current results. If the model is null, the new code returns Unit before touching the type, just as the old null local skipped the switch. If the model carries a null type, the helper returns null and nothing happens, which matches the old guard around the switch. If the type is any other enum constant, the helper's default returns null and nothing happens, matching the old empty default. The ordering comment survives in its new place: play still runs before onSelected. The class header gets one more sentence saying that both calls receive the type and id read once from the model, and the comment about the null model is reworded to cover the early return.

Take a model whose type is Recording and whose id is 42. The current lines call play(navigator, Recording, 42, RecordingDetailTracking.instance, null, null, 56) and then onSelected(42, Recording). The new lines make exactly the same two calls in the same order. A VOD model with id 7 gives play with VodDetailTracking and then onSelected(7, VOD) under both versions. An empty resource calls neither under either version.

A test should build the lambda with a recording Navigator, a capturing onSelected and a mutable state. For each handled type it should check the tracking name passed to play. It should check that onSelected receives the same type and id as play, and that play comes first. It should also check that a null model, a null type and an unhandled type call neither. Finally, it should check that changing the state after construction changes what a click plays.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the now-playing card. It reads the card model from the state at click time.
  * For Recording, TV or VOD it starts playback through Navigator with the matching tracking name,
- * then calls onSelected with the item id and the same type. A missing model, a null type or any
- * other type does nothing.
+ * then calls onSelected with the item id and the same type. Both calls receive the type and id
+ * read once from the model. A missing model, a null type or any other type does nothing.
  */
 package app.channels;
 
@@ -23,6 +23,26 @@
     public final State<Resource<NowPlayingCardModel>> $subTitle$delegate;
     public final Navigator $this_run;
 
+    /**
+     * Returns the tracking name that playback from the card uses for the given type, or null when
+     * the card does not start playback for that type. Adding a type means adding a case here.
+     */
+    private static TrackingName trackingNameFor(ItemType itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case Recording:
+                return TrackingName.RecordingDetailTracking.instance;
+            case TV:
+                return TrackingName.EventDetailTracking.instance;
+            case VOD:
+                return TrackingName.VodDetailTracking.instance;
+            default:
+                return null;
+        }
+    }
+
     public ContentTypeClick(Navigator navigator, kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onSelected,
             State<? extends Resource<NowPlayingCardModel>> subTitleState) {
         super(0);
@@ -33,42 +53,20 @@
 
     @Override
     public final Object invoke() {
-        // A null model leaves itemType null, and the switch below is skipped entirely.
+        // A null model, a null type or a type without a tracking name leaves the click unhandled.
         NowPlayingCardModel nowPlayingCardModel = this.$subTitle$delegate.getValue().getValue();
-        ItemType itemType;
-        if (nowPlayingCardModel != null) {
-            itemType = nowPlayingCardModel.itemType;
-        } else {
-            itemType = null;
+        if (nowPlayingCardModel == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        Navigator navigator = this.$this_run;
-        kotlin.jvm.functions.Function2<Long, ItemType, kotlin.Unit> onSelected = this.$onSelected;
-        if (itemType != null) {
-            // Each handled case pairs one type with one tracking name. Adding a type means adding
-            // a case, or it silently falls to default.
-            switch (itemType) {
-                case Recording:
-                    // Playback is started before onSelected runs, in every handled case.
-                    Navigator.DefaultImpls.play(navigator, nowPlayingCardModel.itemType,
-                            nowPlayingCardModel.itemId, TrackingName.RecordingDetailTracking.instance, null, null, 56);
-                    // The type passed to onSelected is the literal for the case, which equals
-                    // nowPlayingCardModel.itemType.
-                    onSelected.invoke(nowPlayingCardModel.itemId, ItemType.Recording);
-                    break;
-                case TV:
-                    Navigator.DefaultImpls.play(navigator, nowPlayingCardModel.itemType,
-                            nowPlayingCardModel.itemId, TrackingName.EventDetailTracking.instance, null, null, 56);
-                    onSelected.invoke(nowPlayingCardModel.itemId, ItemType.TV);
-                    break;
-                case VOD:
-                    Navigator.DefaultImpls.play(navigator, nowPlayingCardModel.itemType,
-                            nowPlayingCardModel.itemId, TrackingName.VodDetailTracking.instance, null, null, 56);
-                    onSelected.invoke(nowPlayingCardModel.itemId, ItemType.VOD);
-                    break;
-                default:
-                    break;
-            }
+        ItemType itemType = nowPlayingCardModel.itemType;
+        TrackingName trackingName = trackingNameFor(itemType);
+        if (trackingName == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Playback is started before onSelected runs, and both receive the same type and id.
+        Navigator.DefaultImpls.play(this.$this_run, itemType,
+                nowPlayingCardModel.itemId, trackingName, null, null, 56);
+        this.$onSelected.invoke(nowPlayingCardModel.itemId, itemType);
         return kotlin.Unit.INSTANCE;
     }
 }
